On the saved payment methods screen, one tap on a card's delete icon sends the delete request at once. A stray tap therefore costs the user a saved card, and they have to type its details in again.

Ask the user to confirm before a card is deleted, and say so when it is their only saved card. Backing out in any way must leave the card saved. A double tap must not ask twice. If the screen is closed or recreated, or the list is replaced, the open question should go away with nothing deleted.

The click handler for `image_view_card_delete` reads the token from the view's tag and passes it directly to `deleteToken`. Nothing sits between the finger and the request. The icon belongs to a row in a list that the user scrolls and taps, so touching it by accident is easy, and the screen gives no chance to back out.

The cost of that accident falls on the user. The file's own header comment says that the items in the delete response replace the shown list, so the deletion happens on the server and is not a local removal that could be reversed on the screen. To get the card back, the user probably has to enter it again during a payment. That is a high price for one tap, and it justifies one extra step.

I considered deleting optimistically and offering an undo for a few seconds. That would mean delaying the request, hiding the row locally in the meantime, and deciding what happens if the user leaves before the delay ends. It also conflicts with the present design, in which the list comes from the server's answer. A question before the request leaves that flow alone, because the request either starts as it does today or never starts.

The question belongs in the activity's click handling and not in `deleteToken`. `deleteToken` is a public function whose job is to send the request, and another class may call it and expect exactly that. So I add a private `confirmDelete` that `onClick` calls, and `deleteToken` keeps its signature and its behaviour. Its comment gains a sentence saying that it does not ask, so that nobody later wires a new button to it by mistake.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the same package that `AppCompatActivity` is imported from. It brings no new dependency and needs no layout file. The title is "Remove saved card?", and the buttons are "Remove" and "Cancel". The verb on the positive button matters, because "OK" would force the user to reread the title to know what they are agreeing to. The texts are literals in the class, which keeps the change within this one file.

Take a user with two saved cards who taps the icon on the one whose tag holds `"token_a"`. Under the present lines, `onClick` calls `deleteToken("token_a")` immediately. Under the new lines, `onClick` calls `confirmDelete("token_a")`, which shows the dialog with the message that the details of this card must be entered again to pay with it. Pressing "Remove" calls `deleteToken("token_a")`, the same call with the same argument. Pressing "Cancel" calls nothing.

Removing the only card deserves a different message, since it leaves the user with no saved card at all. To know this I need the number of cards on the screen. I could ask the adapter for its item count, but that ties the wording to how the adapter counts its rows. `updateEmptyState` already receives the list that is about to be shown, so it is the natural place to record the size in `savedCardCount`, with a null list counting as 0. With one card the field is 1, and the message opens with "This is your only saved card." With two cards it is 2, and that sentence is absent.

A fast double tap can deliver two clicks before the first dialog takes over the touch input. Without a guard, two dialogs would lie on top of each other, and confirming both would send the delete for the same token twice. `confirmDelete` therefore returns early while `deleteDialog` is showing. I check `isShowing` instead of clearing the field in a dismiss listener, because a dismissed dialog already reports false there and needs no further bookkeeping.

The dialog is attached to the activity's window, so it must not outlive the activity. On a rotation, a dialog that is still open when the activity is destroyed leaks its window and logs an error. Overriding `onDestroy` to dismiss it avoids that. Dismissing does not trigger the positive button's listener, so nothing is deleted on that path. After the rotation the question is gone, and the user taps the icon again if they still want it.

I thought about restoring the question after a recreation. That would require carrying the card token through the saved instance state just to spare the user one tap. Forgetting the question is the safe outcome here, since the default result of every interruption is that the card stays.

The list can also be replaced while a question is open, for example if the response to an earlier delete arrives late. The network observers probably block the screen during a request, which would make this rare, but I do not want to depend on it. The open question may then concern a card that is no longer listed, and its wording about the only card may be wrong as well. `updateEmptyState` is called with the new items, so it dismisses the dialog before it records the new count. In the ordinary confirmed case this has no effect, because pressing "Remove" has already closed the dialog.

The token can be null, since the tag is cast to `String?`. Today a null token goes to `deleteToken`, which accepts it according to its comment. I pass it through the dialog unchanged, so a confirmed null token gives the same call as it does now. Deciding whether such a request makes sense is a separate question, and a confirmation step should not quietly change the answer.

Opening the screen is unaffected. `Navigator` starts it with a plain `Intent` for `SavedPaymentModeActivity`, and the new code needs no extra in that intent. The header comment does need correcting, because it says that a click on the icon calls `deleteToken`, and that stops being true.

A test should pin down that a click on the icon alone sends no delete request, that "Remove" sends exactly one with the token from the tag, and that "Cancel", the back button and a tap outside the dialog send none. It should also cover two clicks in a row giving a single dialog, and the message with one card against the message with two. A last case should recreate the activity while the dialog is open and check that the dialog is gone and no request was made.

@@ -3,9 +3,10 @@
  * fetchTokens, which runs a SugarHttpHandler whose execute observes the fetchCard LiveData from
  * PaymentViewModel through a SugarBlockingUiNetworkObserver. On success, setupCards builds the
  * RecyclerView adapter and hands the items to updateEmptyState. A click on a view with id
- * image_view_card_delete reads the token from that view's tag and calls deleteToken. deleteToken
- * runs the same handler-and-observer flow, and the items in the delete response replace the shown
- * list.
+ * image_view_card_delete reads the token from that view's tag and calls confirmDelete, which asks
+ * the user in a dialog. Only the dialog's Remove button calls deleteToken. Cancel, the back button
+ * or a tap outside the dialog leaves the card saved. deleteToken runs the same
+ * handler-and-observer flow, and the items in the delete response replace the shown list.
  */
 package com.app.sugarcosmetics.razorpay
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,18 @@
 
     private var cardsAdapter : SavedCardAdapter? = null
 
+    /**
+     * The question opened last by confirmDelete. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var deleteDialog : AlertDialog? = null
+
+    /**
+     * Number of cards in the list shown at the moment, 0 in the empty state. confirmDelete words
+     * its question differently for the only card.
+     */
+    private var savedCardCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_payment_mode)
@@ -52,6 +66,13 @@
         findViewById<TextView>(R.id.toolbar_title).text = "Payment Methods"
         // Runs on every onCreate, including each recreation of the activity.
         fetchTokens();
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it. Dismissing it
+        // deletes nothing, so after a recreation the user has to tap the delete icon again.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun fetchTokens() {
@@ -95,6 +116,10 @@
         return false
     }
     private fun updateEmptyState(items: ArrayList<Items>?) {
+        // An open question was asked about the previous list. Its card may be gone by now and its
+        // wording may be wrong, so it is closed without deleting anything.
+        deleteDialog?.dismiss()
+        savedCardCount = items?.size ?: 0
         // A non-null, non-empty list shows the card list and the secure layout and submits the
         // items. Null or empty shows only the empty layout. For example, deleting the last card
         // and getting back an empty items list switches to the empty state without submitting
@@ -112,8 +137,34 @@
     }
 
     /**
+     * Asks the user whether the card with this token should really be deleted. The token is handed
+     * to deleteToken unchanged when the user presses Remove. Every other way of closing the dialog
+     * leaves the card saved.
+     */
+    private fun confirmDelete(token: String?) {
+        // A quick double tap on the icon must not stack a second question on the first one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val message = if (savedCardCount == 1) {
+            "This is your only saved card. You will have to enter its details again to pay with it."
+        } else {
+            "You will have to enter the details of this card again to pay with it."
+        }
+        deleteDialog = AlertDialog.Builder(this@SavedPaymentModeActivity)
+                .setTitle("Remove saved card?")
+                .setMessage(message)
+                .setPositiveButton("Remove") { _, _ ->
+                    deleteToken(token)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
      * tag is the card token and may be null. It is wrapped in a FetchCardRequest for the delete
-     * call.
+     * call. The request is sent without asking the user. Clicks on the delete icon go through
+     * confirmDelete first.
      */
     fun deleteToken(tag: String?) {
         object : SugarHttpHandler() {
@@ -140,7 +191,8 @@
                 // The token is stored on the delete view under the key R.string.tag_token. A tag
                 // that is not a String would make this cast throw.
                 var token:String? = v?.getTag(R.string.tag_token) as String?
-                deleteToken(token)
+                // The tap only opens the question. The request is sent once the user confirms it.
+                confirmDelete(token)
             }
         }
     }
